Several CraftStyle drawing helpers let their output run outside the box the caller gives them. trim is documented as fitting text into maxPx, but for narrow widths it still returns a prefix plus "..." that is wider than maxPx. Button labels are centred without any width limit, so a long label spills past both edges of the button. Section labels have the same problem. On a short track the scrollbar thumb keeps its minimum length and overshoots the track. Text and thumbs should stay inside the space they are given, at any size.

The shared job of these helpers is to paint inside rectangles the caller hands over, usually as half-open ranges like [x, x2). Most of them do that, because they are just fills and frames. The exceptions are the two helpers that size something from content: trim, together with the text helpers built on it, and the scrollbar thumb. Both can produce something larger than the space they were given.

Start with trim. It returns text that fits unchanged. Otherwise it takes a prefix limited to Math.max(4, maxPx - fr.func_78256_a(ell)) and appends "...". The existing comment already says the 4 px floor "applies when maxPx is very small, so the result can then be wider than maxPx". Because of that floor, trim's output is not bounded by maxPx at all when maxPx is smaller than the ellipsis plus 4. If maxPx is zero or negative, the floor still yields a 4 px prefix plus the full ellipsis. As an example, take a font in which "..." measures 6 px and a maxPx of 5. The old code asks func_78269_a for 4 px of prefix and appends the ellipsis, which gives up to 10 px of text in a 5 px box.

drawTabEntry calls trim with w - 12. A tab row 12 px wide or narrower therefore passes 0 or a negative number, and the floor then produces visible text past the row's right edge. drawSectionLabel draws the label between x and x2 but never limits it to x2 - x. drawLabel, which both FlatButton and AccentButton use, measures the label and centres it with (field_146120_f - tw) / 2. When tw exceeds the width that offset goes negative. A 40 px button with a label measuring 60 px starts the text 10 px left of the button and ends it 10 px past the right edge, over the border drawBorder just painted.

The scrollbar fault follows the same pattern. thumbH is Math.max(12, trackH * trackH / contentH), and nothing caps it at trackH. Take trackH 8, contentH 40 and offset 32. maxScroll is 32 and the thumb height is 12, so thumbY becomes y + (8 - 12) * 32 / 32 = y - 4, and the thumb covers y - 4 to y + 8, starting above the track. At offset 0 it runs from y to y + 12, ending 4 px past the bottom of the track. Any track shorter than 12 px gets a thumb that no longer fits in it.

I fix trim first, because the other text fixes depend on it. The early return for text that fits stays first, so every string that fits today comes back identical, including an empty string. After that, a maxPx of 0 or less returns the empty string, since no glyph fits in no room. If there is room, the prefix is requested at maxPx minus the ellipsis width, with no floor. If that prefix is empty, the ellipsis cannot fit, and trim returns a hard cut with func_78269_a(s, maxPx) and no ellipsis. Otherwise the prefix plus "..." is returned, and the two widths sum to at most maxPx.

The emptiness test uses stripFmt(head) rather than head itself, and the reason is formatting codes. When func_78269_a meets the section sign it appears to append it and the following code character without counting any width. A label like "§7Требуется" trimmed to 0 px would then probably come back as "§7", which is non-empty but invisible, and that would wrongly pick the ellipsis branch. Testing the stripped text avoids that case.

With the new lines, the 5 px example asks for a prefix of 5 - 6 = -1 px. That comes back empty, so trim returns whatever prefix fits within 5 px, with no ellipsis, and the result stays inside the box.

I considered keeping the ellipsis and shortening it, for example to a single dot. I decided against it: a partial ellipsis is not much more readable than a plain cut, and it still needs its own width check. The hard cut is the simplest rule that keeps the bound, and it only applies to widths too small to hold the ellipsis.

There is one residual case. If a prefix ends inside a bold run, the appended "..." inherits the bold and can be a pixel or so per dot wider than measured. Resetting the style before the ellipsis would change its colour, and callers such as the section label rely on the colour carrying through. I accept that small margin.

With trim bounded, the text helpers only need to call it. drawLabel now trims the button's field_146126_j to field_146120_f - 4, which leaves the 1 px border plus a 1 px gap on each side, and then measures and centres the trimmed string as before. In the 40 px example the label becomes at most 36 px wide, so the centring offset is at least 2 and the text stays inside the frame. A null label used to reach func_78261_a unchanged. trim turns it into "", and stripFmt already treated null as empty for measuring, so drawing an empty string is the natural result.

drawSectionLabel trims to x2 - x, which is exactly the span of the divider drawn under it. drawTabEntry needs no code change because it already goes through trim. Its comment gains a sentence saying that a row 12 px wide or narrower now shows no label instead of an overflowing one.

For the scrollbar, I wrap the existing expression in Math.min(trackH, ...). The 12 px minimum still applies whenever the track is at least 12 px long, so thumbs on ordinary tracks keep today's height and position. On an 8 px track the thumb becomes 8 px. trackH - thumbH is then 0, and the thumb sits flush with the track at every offset, which is the only position that fits. A trackH of 0 with positive content gets through the early return and now gives a zero-height thumb instead of a 12 px one drawn from y or above it. The early return still guarantees maxScroll is positive, so the division is unaffected. I update the comment on the thumb length to mention the cap, and the file-level comment now states that drawLabel trims and that the helpers keep text and the thumb inside the given bounds.

Callers keep their behaviour wherever things already fit, except for button labels wider than the button width less 4 px. Labels such as "Назад" or the section label "§7Требуется" will probably fit their buttons and lines, and in that case trim returns them unchanged. The scrollbar in GuiCraftMenu uses visible * rowH as its track and is probably taller than 12 px, so it draws exactly as before. Output differs only where it previously overflowed or where a button label came within 2 px of the button's edges.

A test should pin down several trim cases with a stub font of known glyph widths. Text that fits must come back unchanged, and a width of 0 or less must give an empty string. A width narrower than the ellipsis must give a plain prefix no wider than maxPx, and a wider box must give a prefix ending in "..." whose total width is at most maxPx. A leading formatting code must not trigger the ellipsis branch on a tiny width. For the scrollbar, the test should check that with trackH below 12 the thumb lies within [y, y + trackH) at offsets 0 and maxScroll. A button test should confirm that an over-long label starts at or right of the button's x.

@@ -4,9 +4,11 @@
  * coordinates with designMouseX and designMouseY. It then wraps its drawing in pushPanel and
  * popPanel and draws in design units inside that transform. Most helpers reduce to filled
  * rectangles from Gui.func_73734_a over half-open ranges [x, x2) by [y, y2), with drawBorder
- * supplying 1 px frames. The two button classes repaint themselves with these colors and center
- * their labels through drawLabel, so the mouse they receive must be in the same coordinate space
- * as their positions.
+ * supplying 1 px frames. Text sized through trim and the scrollbar thumb are kept inside the
+ * bounds the caller passes, however small those are. The two button classes repaint themselves
+ * with these colors and center their labels through drawLabel, which trims each label to the
+ * button width, so the mouse they receive must be in the same coordinate space as their
+ * positions.
  */
 package com.briralin.gui.client;
 
@@ -179,7 +181,8 @@
 
     /** Малый заголовок секции с линией под ним. */
     public static void drawSectionLabel(FontRenderer fr, String label, int x, int y, int x2) {
-        fr.func_78276_b(label, x, y, COLOR_TEXT_DIM);
+        // The label is trimmed to the span of the line under it, so it never runs past x2.
+        fr.func_78276_b(trim(fr, label, x2 - x), x, y, COLOR_TEXT_DIM);
         // The line runs 10 px below the label's y, just under one text row.
         drawHr(x, y + 10, x2, COLOR_DIVIDER);
     }
@@ -215,11 +218,13 @@
         if (contentH <= trackH) return;
         int tw = 2;
         Gui.func_73734_a(x, y, x + tw, y + trackH, COLOR_SCROLL_TRK);
-        // The thumb length is the visible fraction of the track, with a minimum of 12 px. Example:
-        // trackH 100 and contentH 250 give a thumb of 40. With offset 75, maxScroll is 150 and the
-        // thumb starts (100 - 40) * 75 / 150 = 30 px down. Offsets below 0 or above maxScroll are
-        // clamped before use.
-        int thumbH = Math.max(12, trackH * trackH / contentH);
+        // The thumb length is the visible fraction of the track, with a minimum of 12 px, but it
+        // is never longer than the track itself. Example: trackH 100 and contentH 250 give a
+        // thumb of 40. With offset 75, maxScroll is 150 and the thumb starts
+        // (100 - 40) * 75 / 150 = 30 px down. On a track shorter than 12 px the thumb fills the
+        // whole track, so trackH - thumbH is 0 and the thumb never leaves [y, y + trackH).
+        // Offsets below 0 or above maxScroll are clamped before use.
+        int thumbH = Math.min(trackH, Math.max(12, trackH * trackH / contentH));
         int maxScroll = contentH - trackH;
         int clamped = offset < 0 ? 0 : (offset > maxScroll ? maxScroll : offset);
         int thumbY = y + (trackH - thumbH) * clamped / maxScroll;
@@ -247,6 +252,8 @@
             Gui.func_73734_a(x, y, x + 2, y + h, COLOR_ACCENT);
         }
         // 12 px is reserved: 8 for the left indent where the text starts and 4 as a right margin.
+        // A row 12 px wide or narrower leaves no room, and trim then returns an empty label
+        // rather than text that would run past the row's right edge.
         // The y offset (h - 8) / 2 centers an 8 px text row; for example, it is 6 for h 20.
         String text = trim(fr, label, w - 12);
         int col = active ? COLOR_TEXT : COLOR_TEXT_DIM;
@@ -263,12 +270,19 @@
 
     public static String trim(FontRenderer fr, String s, int maxPx) {
         if (s == null) return "";
-        // Text that fits is returned unchanged. Otherwise a prefix limited to maxPx minus the
-        // width of "..." gets the ellipsis appended. The floor of 4 px applies when maxPx is very
-        // small, so the result can then be wider than maxPx.
+        // The result is never wider than maxPx. Text that fits is returned unchanged, and a
+        // maxPx of 0 or less leaves no room for any character, so it gives an empty string.
         if (fr.func_78256_a(s) <= maxPx) return s;
+        if (maxPx <= 0) return "";
         String ell = "...";
-        return fr.func_78269_a(s, Math.max(4, maxPx - fr.func_78256_a(ell))) + ell;
+        // Otherwise a prefix limited to maxPx minus the width of "..." gets the ellipsis
+        // appended. If no visible character fits beside the ellipsis, the ellipsis alone would
+        // already overflow, so the text is cut at maxPx without one. The check uses the stripped
+        // prefix because formatting codes take no width and would make an invisible prefix look
+        // non-empty.
+        String head = fr.func_78269_a(s, maxPx - fr.func_78256_a(ell));
+        if (stripFmt(head).isEmpty()) return fr.func_78269_a(s, maxPx);
+        return head + ell;
     }
 
     public static void drawCentered(FontRenderer fr, String text, int cx, int y, int color) {
@@ -334,7 +348,10 @@
     }
 
     private static void drawLabel(FontRenderer fr, GuiButton b, int col) {
-        String l = b.field_146126_j;
+        // The label is trimmed to the button width less 2 px on each side (the border and a 1 px
+        // gap), so a label that does not fit ends inside the frame instead of running past both
+        // edges. Labels that fit are drawn unchanged.
+        String l = trim(fr, b.field_146126_j, b.field_146120_f - 4);
         int tw = fr.func_78256_a(stripFmt(l));
         // Centers horizontally on the stripped width, as drawCentered does, and vertically on an 8
         // px text row; for example, a 16 px-high button puts the text 4 px below its top.
